The look of a language row and the rule for which rows can be picked are each written more than once in this adapter. Binding a row sets its background, text color and radio image, then sets them all again. The index limit of 9 is tested separately when a row is drawn and when it is tapped. Anyone changing a style or the limit has to find every copy, or rows will look enabled yet ignore taps. State each rule once. Rows must look the same, and taps must behave exactly as today.

Binding a row currently styles it twice. After `holder.bind`, the method sets the `txt_bg_border` background and the `edit_text_gray` text color, then picks `ic_icon_radio_select` or `ic_icon_radio_unselect` by comparing `selected_position` with `position`. Next comes a test on `position > 9`, and both of its branches set all three properties again. The else branch is an exact repeat of the first pass, including the nested comparison with `selected_position`.

The first pass therefore never decides the final look. For positions up to 9 the else branch repeats it, and for higher positions the disabled branch overrides it with `txt_bg_border_disable`, `gray` and `ic_icon_radio_unselect_disabled`. Its only lasting effect is extra work: every bind asks Glide for a radio image and then immediately asks for another one into the same `lang_select` view.

The second duplication matters more for correctness later on. The limit appears as `position > 9` when drawing and as `position <= 9` in `onRowClick`. These two tests agree today, but nothing ties them together. If someone raised the drawing limit to 11 and missed the other one, rows 10 and 11 would look enabled and do nothing when tapped.

I want one statement of each rule. The limit becomes a private constant, `LAST_SELECTABLE_POSITION`, with a small `isSelectable` function beside it in the companion object. Both `onBindViewHolder` and `onRowClick` ask that function. The companion is a natural place, because `onRowClick` already lives there and the adapter's instance methods can call the companion's private members directly.

For the look, I will add `bindState` to `DataViewHolder`, next to `bind`. It takes two booleans, whether the row is selectable and whether it is selected, and it sets the background, the text color and the radio image once each. The holder already owns the four views and already fills in the name and the icon, so styling those views there fits its role. The adapter still makes the decisions, since it knows the position and the selection, and the holder needs no knowledge of either. The class comment on the holder says that the adapter applies the styling, so that sentence has to change too.

A smaller alternative would be to drop only the first pass in `onBindViewHolder` and keep the branch on the limit. That would remove the doubled Glide request, but the two separate comparisons with 9 would remain, and those are the part most likely to drift apart. It would also leave the three properties spread over two branches with a nested condition in one of them.

The order of the conditions for the radio image needs care. Today the disabled branch runs last and ignores the selection, so a disabled row shows the disabled image even if `selected_position` points at it. In `bindState` the `when` tests `!selectable` first, then `selected`, and falls back to the unselected image. Suppose `selected_position` is 12 and row 12 is being bound. The present lines request the selected image, then replace it with the disabled one, on a gray background style with gray text. The new lines call `bindState` with `selectable` false and `selected` true, and the first branch of the `when` requests the disabled image alone. The final look is the same.

An ordinary row works the same way. With `selected_position` equal to 2 and position 2 being bound, the present lines set the border, the text color and the selected image twice over. The new lines pass true and true, which gives the same three resources once. For position 5 with the same selection, the second argument is false and the unselected image is chosen, as it is now.

Recycled holders remain safe. A holder that last showed row 11 has the disabled background and gray text, and reusing it for row 3 must undo both. Because `bindState` always assigns all three properties, whatever the arguments, nothing is carried over from the earlier row. The existing comment about resetting on every bind stays accurate and now sits directly above the one call that does it.

In `onRowClick`, the early return for -1 and the surrounding `position <= 9` condition can become a single guard, which lets the selection steps move out one level. I considered making `isSelectable` test the range from 0 to 9 so that it would cover -1 by itself. However, that would also silently ignore other negative values such as -2, which today get past both conditions and fail when `langList` is indexed. That is a difference in behavior, however unlikely the input, so the function checks only the upper bound and the guard tests for -1 separately. I will write -1 as `RecyclerView.NO_POSITION`, which is the library's own constant for that value.

The steps after the guard keep their order: notify the old index, move `selected_position`, store the name in `selected_Str`, notify the new index, then call the listener. The listener can receive `selected_Str`, since it has just been assigned from `langList[position].languageName`, so the name is looked up once. With 2 selected, tapping 5 still notifies 2 and then 5, and the listener gets the name of language 5 together with 5. A tap on 10 returns at the guard, just as it falls past the inner condition today.

The signature of `onRowClick` and its `@JvmStatic` annotation have to stay. A Java click listener, `AdapterItemClickListener`, calls it statically with a position, an adapter and a view, so taps can arrive without passing through the lambda set at bind time. This is also why the selectable check belongs inside `onRowClick`; merely leaving the click listener off disabled rows would not cover that path. The `view` parameter is unused in the body, but it is part of that call and remains.

Tests should pin the boundary from both sides. Binding positions 9 and 10 should give the enabled and the disabled look, and calling `onRowClick` with 9 should select the row and inform the listener once, while 10 and -1 should leave `selected_position` and `selected_Str` alone and inform nobody. Two further cases are worth having: a selected index above 9, which must still draw the disabled image, and a holder bound first to a disabled row and then to an enabled one, which must end up with the normal border and text color.

@@ -4,7 +4,7 @@
  * MyUtilsManager.getShortLangInPrefPosition returns for mPrefs.selectedLang. onBindViewHolder
  * draws each row from that index. A tap goes through onRowClick, which moves the selection,
  * rebinds the old and new rows and reports the chosen name to listItemClickListener. Rows after
- * index 9 are drawn disabled and ignore taps.
+ * LAST_SELECTABLE_POSITION are drawn disabled and ignore taps.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -49,35 +49,9 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(context, langList[position])
-        holder.rel_lang_row.setBackgroundResource(R.drawable.txt_bg_border)
-        holder.txt_lang_title.setTextColor(this.context.resources.getColor(R.color.edit_text_gray))
         // Background, text color and radio image are reset on every bind because holders are
         // reused. Without this, a row recycled from a disabled position would keep its gray look.
-        if (selected_position == position) {
-            Glide.with(context).load(R.drawable.ic_icon_radio_select)
-                .into(holder.lang_select)
-        } else {
-            Glide.with(context).load(R.drawable.ic_icon_radio_unselect)
-                .into(holder.lang_select)
-        }
-
-        // Only the first ten languages can be selected; the rest are shown disabled
-        if (position > 9) {
-            holder.rel_lang_row.setBackgroundResource(R.drawable.txt_bg_border_disable)
-            Glide.with(context).load(R.drawable.ic_icon_radio_unselect_disabled)
-                .into(holder.lang_select)
-            holder.txt_lang_title.setTextColor(this.context.resources.getColor(R.color.gray))
-        } else {
-            holder.rel_lang_row.setBackgroundResource(R.drawable.txt_bg_border)
-            holder.txt_lang_title.setTextColor(this.context.resources.getColor(R.color.edit_text_gray))
-            if (selected_position == position) {
-                Glide.with(context).load(R.drawable.ic_icon_radio_select)
-                    .into(holder.lang_select)
-            } else {
-                Glide.with(context).load(R.drawable.ic_icon_radio_unselect)
-                    .into(holder.lang_select)
-            }
-        }
+        holder.bindState(context, isSelectable(position), selected_position == position)
 
         // The lambda captures the position given at bind time. notifyItemChanged rebinds the row,
         // which sets a fresh listener.
@@ -86,24 +60,31 @@
     }
 
     companion object {
+        // Only the first ten languages can be selected; the rest are shown disabled
+        private const val LAST_SELECTABLE_POSITION = 9
+
+        /**
+         * Decides both how a row is drawn and whether a tap on it counts. Only the upper bound is
+         * checked, so a caller that may hold position -1 has to test for it separately.
+         */
+        private fun isSelectable(position: Int): Boolean = position <= LAST_SELECTABLE_POSITION
+
         @JvmStatic
         fun onRowClick(position: Int, adapter: LanguageAdapter, view: View) {
             with(adapter) {
-                // Position -1, or any index above 9, leaves the selection unchanged and notifies
-                // no listener.
-                if (position == -1) {
+                // Position -1, or any row that is not selectable, leaves the selection unchanged
+                // and notifies no listener.
+                if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
                     return
                 }
-                if (position <= 9) {
-                    // Both the old and the new index are notified, so each rebinds. For example,
-                    // with 2 selected, tapping 5 redraws row 2 unselected and row 5 selected, and
-                    // then the listener gets that language name and 5.
-                    notifyItemChanged(selected_position)
-                    selected_position = position
-                    selected_Str = langList[position].languageName
-                    notifyItemChanged(selected_position)
-                    listItemClickListener.onListItemClicked(langList[position].languageName, position)
-                }
+                // Both the old and the new index are notified, so each rebinds. For example,
+                // with 2 selected, tapping 5 redraws row 2 unselected and row 5 selected, and
+                // then the listener gets that language name and 5.
+                notifyItemChanged(selected_position)
+                selected_position = position
+                selected_Str = langList[position].languageName
+                notifyItemChanged(selected_position)
+                listItemClickListener.onListItemClicked(selected_Str, position)
             }
         }
     }
@@ -114,8 +95,8 @@
     }
 
     /**
-     * Looks up the four row views once. bind sets only the name and the icon; the adapter applies
-     * the selection and disabled styling.
+     * Looks up the four row views once. bind sets only the name and the icon; bindState applies
+     * the selection and disabled styling, from the state that the adapter passes in.
      */
     class DataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -129,6 +110,23 @@
             Glide.with(context).load(languageModel.lang_image).into(img_lang_sel)
         }
 
+        /**
+         * Sets the background, text color and radio image, each exactly once. A row that is not
+         * selectable always gets the disabled radio image, even if it is the selected one.
+         */
+        fun bindState(context: Context, selectable: Boolean, selected: Boolean) {
+            val background = if (selectable) R.drawable.txt_bg_border else R.drawable.txt_bg_border_disable
+            val textColor = if (selectable) R.color.edit_text_gray else R.color.gray
+            val radioImage = when {
+                !selectable -> R.drawable.ic_icon_radio_unselect_disabled
+                selected -> R.drawable.ic_icon_radio_select
+                else -> R.drawable.ic_icon_radio_unselect
+            }
+            rel_lang_row.setBackgroundResource(background)
+            txt_lang_title.setTextColor(context.resources.getColor(textColor))
+            Glide.with(context).load(radioImage).into(lang_select)
+        }
+
     }
 
 
